The waypoint list tests only ever take the confirming path: every dialog is answered with its positive button and every file chooser returns RESULT_OK. Nothing checks what happens when the user backs out. That covers cancelling a single delete or copy, the batch symbol change or batch delete, either confirmation of "delete all", and leaving the GPX or photo chooser without picking anything. A cancelled step should leave the track's WPT rows and the shown list exactly as they were. These cases need to be covered, because a cancel that still changes data would lose or alter waypoints silently.

Each test in this class drives one feature of the waypoint list for the track imported in setUp, which always holds two waypoints, 山頂 and 水源. Whenever a dialog appears, the test calls clickButton(DialogInterface.BUTTON_POSITIVE). Whenever a chooser is started, chooseFile answers it through receiveResult with Activity.RESULT_OK and a SELECT_FILE path, or the photo test does the same inline. So every assertion pins what the screen does after the user agrees. None pins what it does after the user declines.

That is a real gap for this screen. Its destructive operations are guarded by confirmations: a single delete, the copy, the batch symbol change, the batch delete, and the two-step "delete all" whose second prompt starts with 再確定一次. Those guards only mean something if the negative answer really does nothing. A listener wired to the wrong button would pass every current test. So would an onActivityResult that reads the intent before looking at the result code. Both would go unnoticed even though they lose the user's waypoints.

I want a matching cancel case next to each positive case, checked against the same count helper. count filters by the gpxId from setUp, so the expected totals are exact. After any cancel, count("") must still be 2, where the deletes would leave 1 or 0 after the positive path. Where the list is involved, wpt.lv.getAdapter().getCount() should also still be 2. That shows the adapter was not requeried into a shorter state either.

For the single-row actions I reuse the action helper. action(1, 0) long-presses 水源 and picks delete. The existing deletesOne test then redraws row 0 under the dialog and presses positive, ending with count(" AND NAME='水源'") equal to 0. The new case presses BUTTON_NEGATIVE instead and expects 1 for that name and 2 rows in the adapter. For the copy, action(0, 1) followed by positive gives one row named 山頂_1 at LAT 23.52. After negative, count(" AND NAME='山頂_1'") must be 0 and the total must stay 2. I do not assert anything about a started editor on the cancel path. The positive test reads it with next(wpt), and how next behaves when nothing was started is not something I want this case to rest on.

The batch path repeats the existing multi-select steps: doSelect, tap rows 0 and 1, doSelect again, item 4, then item 15 of the symbol list, which is 高峰. The positive test has to await, because the update may land after the click returns. For the negative answer I expect no work to be started at all, so an immediate count(" AND SYMBOL='高峰'") of 0 is the check. A late update would probably still be caught by the batch delete cancel that follows, because that case reopens the list with doSelect, picks item 3, presses negative, and expects count("") to be 2.

"Delete all" has two places to back out, and each gets its own test. Cancelling the first prompt must leave 2 rows. Confirming the first prompt and cancelling the second must also leave 2 rows, and that second case first asserts that the 再確定一次 prompt really appeared. Otherwise the negative press could land on a dialog other than the one intended. The existing test already shows that the first positive deletes nothing, so the only thing new here is that the second negative deletes nothing either.

The chooser cases need a second way to answer the started activity. I could give chooseFile a result-code parameter. But chooseFile also asserts a FILE_FILTER and always puts a SELECT_FILE extra, and neither makes sense for a cancel. The photo chooser is also checked by its USE_CHOOSER extra rather than by a request code I know. So I prefer a small separate helper. It takes the next IntentForResult, answers it with Activity.RESULT_CANCELED and null data, and returns the IntentForResult so each test can assert what it knows about the request. Null data is what a chooser left with the back key delivers, so that is the realistic case to pin.

For the GPX import, clicking importFroFile and cancelling must still show request 270 on the returned request. The rows must stay at 2. Under the positive path the same menu item and a file with 營地 and 山頂 take the count to 3.

For the photo import, the positive path stores the picked file's parent folder under TRAVEL_PICTURE_PATH and then asks for confirmation. The cancel case reads the preference before clicking importFromPicture and checks that it is unchanged afterwards. It also asserts USE_CHOOSER is "TREE", so it is the right chooser being cancelled, and it checks that no waypoint was added. I do not press any dialog button in this case. Nothing should have been asked, and guessing at the meaning of a negative button on the 全部照片 prompt would make the test rest on something I have not seen.

For edge cases, the cancel tests depend on each dialog offering a negative button, and clickButton presumably fails loudly if one is missing. That failure is informative rather than a false pass. Because setUp always starts from the same two waypoints, each expected value is a plain constant with no sequencing between tests.

I also update the header comment. It currently says each test works the list, the action list, the menu and dialogs, and checks rows and intents. That stays true, but it should now say that some tests back out of a dialog or chooser and check that nothing changed, so a reader knows why those cases exist.

No production code changes and no existing assertion is loosened. Every new call is already used in this class in the same form: action, clickItem, clickButton, count, dialogMessage, prefs, clickMenuItem and receiveResult. The only new name is the private helper inside the test class. RESULT_CANCELED sits on Activity, which is already imported.

@@ -2,7 +2,9 @@
  * Drives the waypoint list of one imported track end to end against its database table. setUp
  * imports a track that carries two waypoints, opens the list for that track's id, and each test
  * then works the list, its long-press action list, the menu and dialogs. The tests check the WPT
- * rows and the intents or results the screen produces. count and the queries filter by the track
+ * rows and the intents or results the screen produces. Some tests back out of a dialog with its
+ * negative button or leave a chooser with RESULT_CANCELED, and check that no row changed.
+ * count and the queries filter by the track
  * id from setUp, so rows of other tracks never affect the numbers.
  */
 package tw.fenvitia.balawu.wadi;
@@ -80,6 +82,16 @@
         assertEquals(requestCode, it.requestCode);
         assertEquals(filter, it.intent.getStringExtra("FILE_FILTER"));
         shadowOf(wpt).receiveResult(it.intent, Activity.RESULT_OK, new Intent().putExtra("SELECT_FILE", chosen.getPath()));
+    }
+
+    /**
+     * Answers the chooser the screen just asked for with RESULT_CANCELED and no data, as leaving it
+     * with the back key does, and returns the request so the caller can check it.
+     */
+    private ShadowActivity.IntentForResult cancelChooser() {
+        ShadowActivity.IntentForResult it = shadowOf(wpt).getNextStartedActivityForResult();
+        shadowOf(wpt).receiveResult(it.intent, Activity.RESULT_CANCELED, null);
+        return it;
     }
 
     @Test
@@ -122,6 +134,16 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheRow() {
+        // Same delete of 水源 as above, answered with the negative button: the row stays.
+        action(1, 0);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(" AND NAME='水源'"));
+        assertEquals(2, count(""));
+        assertEquals(2, wpt.lv.getAdapter().getCount());
+    }
+
+    @Test
     public void copiesOneThenEditsTheCopy() {
         // Action 1 copies 山頂. The copy keeps its coordinates and gets the name 山頂_1, and the
         // editor is then opened on the copy.
@@ -130,6 +152,15 @@
         assertEquals(1, count(" AND NAME='山頂_1' AND LAT=23.52"));
         Intent edit = next(wpt);
         assertEquals("山頂_1", edit.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void copyCancelledAddsNothing() {
+        // Declining the copy of 山頂 must not create 山頂_1.
+        action(0, 1);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(" AND NAME='山頂_1'"));
+        assertEquals(2, count(""));
     }
 
     @Test
@@ -189,6 +220,26 @@
     }
 
     @Test
+    public void multiSelectCancelledKeepsRows() {
+        // The same selection of both rows, but the symbol change and the batch delete are both
+        // declined. A cancelled batch starts no work, so the counts are checked right away.
+        shadowOf(wpt).clickMenuItem(R.id.doSelect);
+        wpt.lv.performItemClick(null, 0, 0);
+        wpt.lv.performItemClick(null, 1, 1);
+        shadowOf(wpt).clickMenuItem(R.id.doSelect);
+        clickItem(4);
+        clickItem(15);      // 高峰
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(" AND SYMBOL='高峰'"));
+
+        shadowOf(wpt).clickMenuItem(R.id.doSelect);
+        clickItem(3);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(""));
+        assertEquals(0, count(" AND SYMBOL='高峰'"));
+    }
+
+    @Test
     public void importsWaypointsFromAGpx() throws Exception {
         // 營地 is new and sits on the 23.51,121.00 track point; 山頂 repeats an existing name and
         // position.
@@ -206,6 +257,16 @@
         assertEquals(queryString("SELECT TIME FROM TRKPT WHERE GPX_ID=" + gpxId + " AND ELE=1200"),
                 queryString("SELECT TIME FROM WPT WHERE NAME='營地' AND GPX_ID=" + gpxId));
         assertTrue(dialogMessage().contains("新增: 1 個"));
+    }
+
+    @Test
+    public void importCancelledAddsNothing() {
+        // Leaving the GPX chooser without a file must not touch the waypoints.
+        shadowOf(wpt).clickMenuItem(R.id.importFroFile);
+        ShadowActivity.IntentForResult it = cancelChooser();
+        assertEquals(270, it.requestCode);
+        assertEquals(2, count(""));
+        assertEquals(2, wpt.lv.getAdapter().getCount());
     }
 
     @Test
@@ -246,6 +307,17 @@
         assertEquals(jpg.getAbsolutePath(), queryString("SELECT PATH FROM WPT WHERE NAME='p1.jpg' AND GPX_ID=" + gpxId));
     }
 
+    @Test
+    public void photoImportCancelledKeepsPathAndRows() {
+        // Leaving the folder chooser stores no picture path and adds no waypoint.
+        String before = prefs().getString("TRAVEL_PICTURE_PATH", "");
+        shadowOf(wpt).clickMenuItem(R.id.importFromPicture);
+        ShadowActivity.IntentForResult it = cancelChooser();
+        assertEquals("TREE", it.intent.getStringExtra("USE_CHOOSER"));
+        assertEquals(before, prefs().getString("TRAVEL_PICTURE_PATH", ""));
+        assertEquals(2, count(""));
+    }
+
     private double queryDouble(String column) {
         // Reads one column of the p1.jpg waypoint as a double; it fails if that row is missing.
         return Double.parseDouble(queryString("SELECT " + column + " FROM WPT WHERE NAME='p1.jpg' AND GPX_ID=" + gpxId));
@@ -261,4 +333,23 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(""));
     }
+
+    @Test
+    public void deleteAllCancelledFirstKeepsAll() {
+        shadowOf(wpt).clickMenuItem(R.id.deleteAll);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(""));
+        assertEquals(2, wpt.lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAllCancelledSecondKeepsAll() {
+        // The first prompt is accepted, and the second one is declined.
+        shadowOf(wpt).clickMenuItem(R.id.deleteAll);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogMessage().startsWith("再確定一次"));
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(""));
+        assertEquals(2, wpt.lv.getAdapter().getCount());
+    }
 }
